Some navigation commands accept arguments that no screen can use, and nothing complains when they are created. This affects a damage picture gallery without pictures or with an index outside its list, crop limits of zero or less, a blank wallbox id on the four RFID card pages, and a NaN or infinite zoom level in the charging, fuelling and wash station searches. The fault only surfaces later in the receiver, far from the caller. Creating such a command should fail immediately with an IllegalArgumentException whose message names the command and the argument. Valid arguments must work as before.

The commands concerned here are plain value holders. `DamagePicturesGallery`, `ImageCropDialog`, the four `WallboxRfidCard` commands and the three station searches take their constructor arguments and store them, and that is all. Two of the existing comments say so openly: one states that nothing ties `indexOfSelectedPicture` to the size of `pictures`, and the other states that the four crop values are not checked.

That matters because a command is created in one place and acted on in another. The flash command flow handler, for instance, holds a `SingleLiveEvent<Command>?`, and the leaf page navigator matches on the command type. When a value is wrong, the code that fails is therefore probably the receiver or the screen it opens, and by then the stack trace may no longer contain the caller that supplied the value. The constructor is the last point where the caller is certain to be on the stack.

The gallery is the clearest case. Suppose a caller passes three pictures and an `indexOfSelectedPicture` of 3, a typical off-by-one mistake. Today the command is created without complaint and carries index 3 for a list whose last index is 2. With the check, the constructor throws an `IllegalArgumentException` with the message "DamagePicturesGallery needs an indexOfSelectedPicture from 0 to 2, but got 3". An index of -1, which `indexOf` returns for a missing element, is rejected in the same way.

An empty list needs its own check. No index is valid for it, so the range check alone would already reject it, but the message would then offer the range "from 0 to -1", which is nonsense to a reader. I test for emptiness first and say that `pictures` is empty. The command always refers to a selected picture, so a gallery with nothing to select does not describe anything that can be shown.

For `ImageCropDialog` the rule is that `maxWidth`, `maxHeight` and `maxFileSize` must each be greater than zero. With a `maxWidth` of 0 the present class simply stores 0. Under the new rule it fails with "ImageCropDialog needs a maxWidth greater than zero, but got 0". The dimensions are `Int` and the file size is a `Long`, so I widen the dimensions with `toLong()` and use one helper for all three. That conversion loses nothing.

There is one assumption in that rule. Some programs use 0 or -1 to mean "no limit", and a caller that relied on this would now fail. Nothing in the class or its comment suggests such a meaning, and the parameter names speak of real maxima, so I treat these values as mistakes. The places that create the crop command should still be checked for this convention before the change goes out.

The RFID commands all need a `wallboxId` to say which wallbox the cards belong to. The type is a non-null `String`, so the compiler excludes null but not an empty or blank string, which is what a fallback for a missing id tends to produce. I reject blank ids in all four commands, because checking only one of these pages would leave the same gap on its neighbours.

In `WallboxRfidCardEdit` I check `wallboxId` only and leave `rfidName`, `rfidId`, `contractId` and `uId` alone. A card name may well be empty, and the class does not say which of the remaining values is always filled. A constraint there would be a guess, and a wrong guess would break a valid call. The comment says plainly which value is checked, so nobody assumes more than the constructor does.

The message for a blank id gives the length of the string but not its content. Length 0 points to a missing value and a larger length points to stray whitespace, and that is all the detail a developer needs. The crop dialog messages likewise leave out the `uri`, since the limits are the only values at fault and an image location does not belong in a crash log.

The three search commands take `withZoomLevel` as a required `Double`. I reject only NaN and the two infinities, because these can never be a zoom level. I do not impose a minimum or a maximum: the usable range belongs to the map, and these classes give no hint of it. A value of 12.0 passes as it does today, while `Double.NaN` yields "OpenChargingStationSearch needs a finite withZoomLevel, but got NaN". A null `aroundPoi` stays allowed, as the nullable type already promises.

I considered correcting values quietly instead, for example by clamping the picture index. That would open the gallery on a different picture from the one the user chose and would hide the mistake in the caller. Replacing a blank wallbox id is not possible at all, because there is no sensible substitute. Throwing through `require` is the standard Kotlin way to report a bad argument, and it needs no import.

The cost is that a receiver which tolerates a bad value today would be replaced by an exception in the caller. I accept this because the rules cover only values that cannot describe a usable page or search. Callers that build these commands from external input, such as a link, should validate that input first, and whether any do so still has to be checked. Constructor signatures, defaults and property types stay as they are in all of these classes, so existing calls still compile.

The zoom check and the wallbox id check each serve several commands and the limit check serves three arguments of one command, so I put them in three small private functions in the same file. Each takes the command name as a string, which keeps the message readable and avoids passing a half-built object out of its own constructor. The gallery rule has a single user and stays in its class. The comments that deny any checking or behaviour, including the one at the top of the file, have to be corrected as well.

A test should pin down the boundaries. For the gallery these are the first and last valid index, -1, the index equal to the list size, and an empty list. For the crop dialog they are 1, 0 and a negative number for each limit in turn. Every RFID command needs an empty id, a whitespace id and a normal one, and every search needs NaN, both infinities and an ordinary zoom level with a null `aroundPoi`. The failing cases should also assert that the message contains the command name and the argument name. The picture check runs only at construction, so a mutable list that shrinks afterwards is not covered.

@@ -3,7 +3,9 @@
  * they are matched. Navigation groups leaf-page destinations, home-tab actions, standalone screens
  * and leaf-page events that carry changed wallbox data. PopUp groups error, info and snackbar
  * messages, and the smaller sealed branches cover in-app rating, RcpCommand, warnings, pickers and
- * remote controls. The types only hold data and callbacks and have no behaviour of their own.
+ * remote controls. The types only hold data and callbacks. Their only behaviour is that some of
+ * them check their arguments on creation and throw an IllegalArgumentException that names the
+ * command and the argument, so that a bad value fails at the caller and not in the receiver.
  * Because each branch is sealed, a Kotlin when over it can be exhaustive, so adding a subclass
  * breaks such matches at compile time until they handle it.
  */
@@ -283,14 +285,27 @@
                 val onDecodeFailure: () -> Unit
             ) : LeafPage()
             /**
-             * No parameter has a default. Nothing here ties indexOfSelectedPicture to the size of
-             * pictures, so the receiver sees whatever index the caller supplies.
+             * No parameter has a default. pictures must not be empty and indexOfSelectedPicture must
+             * be a valid index of it. Both are checked on creation only, so a list that the caller
+             * changes afterwards is not checked again.
+             *
+             * @throws IllegalArgumentException if there is no picture at indexOfSelectedPicture
              */
             class DamagePicturesGallery (
                 val asSubLeafPage: Boolean,
                 val pictures: List<DamagePictureItem>,
                 val indexOfSelectedPicture: Int
-            ) : LeafPage()
+            ) : LeafPage() {
+                init {
+                    require(pictures.isNotEmpty()) {
+                        "DamagePicturesGallery needs at least one picture, but pictures is empty"
+                    }
+                    require(indexOfSelectedPicture in pictures.indices) {
+                        "DamagePicturesGallery needs an indexOfSelectedPicture from 0 to " +
+                            "${pictures.lastIndex}, but got $indexOfSelectedPicture"
+                    }
+                }
+            }
             /**
              * Carries two required callbacks and no asSubLeafPage. The command keeps both lambdas,
              * and anything they capture, reachable for as long as it is held.
@@ -338,10 +353,19 @@
              */
             class DigitalLightsCustomScenarios(val asSubLeafPage: Boolean = true, val scenariosSetting: CustomProjectionSelectionSetting) : LeafPage()
             /**
-             * All four values are required and are not checked here. maxFileSize is a Long while
-             * the two dimensions are Int.
-             */
-            class ImageCropDialog(val uri: Uri, val maxWidth: Int, val maxHeight: Int, val maxFileSize: Long) : LeafPage()
+             * All four values are required. maxWidth, maxHeight and maxFileSize must be greater than
+             * zero, because no image can meet a smaller limit. maxFileSize is a Long while the two
+             * dimensions are Int.
+             *
+             * @throws IllegalArgumentException if one of the three limits is zero or negative
+             */
+            class ImageCropDialog(val uri: Uri, val maxWidth: Int, val maxHeight: Int, val maxFileSize: Long) : LeafPage() {
+                init {
+                    requirePositiveLimit("ImageCropDialog", "maxWidth", maxWidth.toLong())
+                    requirePositiveLimit("ImageCropDialog", "maxHeight", maxHeight.toLong())
+                    requirePositiveLimit("ImageCropDialog", "maxFileSize", maxFileSize)
+                }
+            }
             /**
              * vehicleInfo is nullable here, while ChargingContract and ServiceOverview require a
              * non-null one.
@@ -664,27 +688,49 @@
 
             /**
              * wallboxId is required, and asSubLeafPage defaults to false.
-             */
-            class WallboxRfidCards(val wallboxId: String, val asSubLeafPage: Boolean = false) : LeafPage()
+             *
+             * @throws IllegalArgumentException if wallboxId is blank
+             */
+            class WallboxRfidCards(val wallboxId: String, val asSubLeafPage: Boolean = false) : LeafPage() {
+                init {
+                    requireWallboxId("WallboxRfidCards", wallboxId)
+                }
+            }
 
             /**
              * A defaulted showAddCardButton sits between required parameters. A positional call
              * must give all three values, so named arguments are usual here.
+             *
+             * @throws IllegalArgumentException if wallboxId is blank
              */
             class WallboxRfidCardsIntro(
                 val wallboxId: String,
                 val showAddCardButton: Boolean = false,
                 val asSubLeafPage: Boolean
-            ) : LeafPage()
-
+            ) : LeafPage() {
+                init {
+                    requireWallboxId("WallboxRfidCardsIntro", wallboxId)
+                }
+            }
+
+            /**
+             * @throws IllegalArgumentException if wallboxId is blank
+             */
             class WallboxRfidCardAdd(
                 val wallboxId: String,
                 val asSubLeafPage: Boolean = false
-            ) : LeafPage()
+            ) : LeafPage() {
+                init {
+                    requireWallboxId("WallboxRfidCardAdd", wallboxId)
+                }
+            }
 
             /**
              * Five non-null Strings come in a row, so swapping two positional arguments still
-             * compiles. Named arguments keep the ids apart.
+             * compiles. Named arguments keep the ids apart. Only wallboxId is checked; the other
+             * four Strings are passed on as they are.
+             *
+             * @throws IllegalArgumentException if wallboxId is blank
              */
             class WallboxRfidCardEdit(
                 val wallboxId: String,
@@ -693,7 +739,11 @@
                 val contractId: String,
                 val uId: String,
                 val asSubLeafPage: Boolean = false
-            ) : LeafPage()
+            ) : LeafPage() {
+                init {
+                    requireWallboxId("WallboxRfidCardEdit", wallboxId)
+                }
+            }
 
             /**
              * modelDetails is required, and flowId defaults to null.
@@ -793,18 +843,29 @@
             ) : HomeTab()
 
             /**
-             * aroundPoi may be null, but withZoomLevel is a required Double.
-             * OpenFuelingStationSearch and OpenWashStationSearch have the same two parameters.
+             * aroundPoi may be null, but withZoomLevel is a required, finite Double. Its range is
+             * not checked. OpenFuelingStationSearch and OpenWashStationSearch have the same two
+             * parameters and the same check.
+             *
+             * @throws IllegalArgumentException if withZoomLevel is NaN or infinite
              */
             class OpenChargingStationSearch(
                 val aroundPoi: GeoCoordinate?,
                 val withZoomLevel: Double
-            ) : HomeTab()
+            ) : HomeTab() {
+                init {
+                    requireFiniteZoomLevel("OpenChargingStationSearch", withZoomLevel)
+                }
+            }
 
             class OpenFuelingStationSearch(
                 val aroundPoi: GeoCoordinate?,
                 val withZoomLevel: Double
-            ) : HomeTab()
+            ) : HomeTab() {
+                init {
+                    requireFiniteZoomLevel("OpenFuelingStationSearch", withZoomLevel)
+                }
+            }
 
             /**
              * navigateToViolationList defaults to false.
@@ -833,7 +894,11 @@
             class OpenWashStationSearch(
                 val aroundPoi: GeoCoordinate?,
                 val withZoomLevel: Double
-            ) : HomeTab()
+            ) : HomeTab() {
+                init {
+                    requireFiniteZoomLevel("OpenWashStationSearch", withZoomLevel)
+                }
+            }
 
             /**
              * homeItemType defaults to null, so UpdateHomeItem() carries no item type.
@@ -1093,6 +1158,33 @@
 
 
 /**
+ * Rejects a limit of zero or less. The message names the command and the argument.
+ */
+private fun requirePositiveLimit(command: String, argument: String, limit: Long) {
+    require(limit > 0) { "$command needs a $argument greater than zero, but got $limit" }
+}
+
+/**
+ * Rejects an empty or blank wallboxId. The message gives only the length of the string, which is
+ * enough to tell a missing id from stray whitespace.
+ */
+private fun requireWallboxId(command: String, wallboxId: String) {
+    require(wallboxId.isNotBlank()) {
+        "$command needs a wallboxId, but got a blank string of length ${wallboxId.length}"
+    }
+}
+
+/**
+ * Rejects NaN and infinite zoom levels. The usable range is left to the map.
+ */
+private fun requireFiniteZoomLevel(command: String, withZoomLevel: Double) {
+    require(withZoomLevel.isFinite()) {
+        "$command needs a finite withZoomLevel, but got $withZoomLevel"
+    }
+}
+
+
+/**
  * Contains a set of commands to send directions to view logic
  */
 
